When a shell commit fails and pm prints no status code, the receiver gets a useless fragment such as "Error" or "Session" as the status message. Bracketed text printed before the real failure is also mistaken for the code. The receiver should get the status code whenever pm prints one. Otherwise it should get pm's own explanation, without blank lines or stack trace frames, so the failure can be understood.

On failure, the present code joins all the output, takes what follows the first '[' and keeps letters and underscores until something else turns up. That suits exactly one shape, "Failure [INSTALL_FAILED_X: ...]". The cause of the trouble is that nothing checks whether the text found is a status code at all. With no bracket, substringAfter returns the whole text, and takeWhile then cuts it at the first space or punctuation mark. The comment above the branch even describes this, but the result is of no use to whoever reads EXTRA_STATUS_MESSAGE.

Some values make it concrete. "Error: no session 12" gives "Error" today, and "Failure [Session was abandoned]" gives "Session". If a line "[warn] slow disk" comes before "Failure [INSTALL_FAILED_X: bad]", the message is "warn" and the real code is lost. Under the new lines the first two arrive as the full line, and the third gives "INSTALL_FAILED_X". A plain "Failure [INSTALL_FAILED_X: bad]" yields "INSTALL_FAILED_X" both before and after, which matters because a receiver probably compares against such codes.

I recognise a code by its form: a bracket followed directly by capital letters with at least one underscore among them. Only widening the no-bracket case would be smaller, but it would leave both the "Session" and the "warn" results wrong. Insisting on the word "Failure" before the bracket would be stricter, yet it would drop codes that today's parsing accepts on differently worded lines. A fixed list of known codes would go stale with each platform release. The pattern searches the output as a whole, so it does not matter which line holds the code.

When no code exists, the text itself is the only explanation, so it goes through line by line. A pm command that throws can print a stack trace, so I drop lines that start with "at " after trimming, along with blank ones. "java.lang.SecurityException: denied" followed by frames then becomes that one sentence, where today it becomes "java". Taking only the first line would be shorter, but a trace may open with a generic heading and name the exception on the next line. Empty output still gives an empty message, since there is nothing to report. The visible change for receivers is that a message without a code can now hold spaces, punctuation and several lines; any receiver that displays it in a tight space should be checked.

EXTRA_STATUS stays STATUS_FAILURE here, and the success branch is untouched. The comments that describe the old cutting have to go with it, and the explanation belongs beside the new parsing. Tests should pin down the ordinary code, the code preceded by other bracketed text, a bracketed sentence, an unbracketed error, a trace whose frames vanish, and empty output. The existing session test already calls commit with an InstallReceiver intent sender, and that call needs no change.

@@ -29,6 +29,26 @@
 	val sessionId: String
 ) : InstallerSession {
 	companion object {
+		/**
+		 * A status code right after an opening bracket, such as INSTALL_FAILED_X in
+		 * "Failure [INSTALL_FAILED_X: ...]". Other bracketed text does not match.
+		 */
+		private val STATUS_CODE = Regex("\\[([A-Z]+_[A-Z_]+)")
+
+		/**
+		 * Gives the status code alone if the output has one. Without a code, the text is the only
+		 * explanation there is, so it is kept, except for blank lines and stack trace frames.
+		 */
+		private fun failureMessage(output: List<String>): String {
+			val code = STATUS_CODE.find(output.joinToString("\n"))
+			if (code != null) return code.groupValues[1]
+
+			return output
+				.map { it.trim() }
+				.filterNot { it.isEmpty() || it.startsWith("at ") }
+				.joinToString("\n")
+		}
+
 		/**
 		 * -r asks pm to allow replacing an installed app. The session id is every digit on the
 		 * last output line, so a line ending in "[123]" gives "123". A failed command returns
@@ -148,15 +168,8 @@
 			context,
 			0,
 			Intent().apply {
-				// If the output has no '[', substringAfter returns all of it, so "Error: x" gives
-				// "Error".
 				if (!result.isSuccess) {
-					// Only the status code inside the brackets is kept. For example, "Failure
-					// [INSTALL_FAILED_X: ...]" becomes "INSTALL_FAILED_X".
-					val message = out
-						.joinToString()
-						.substringAfter('[')
-						.takeWhile { it.isLetter() || it == '_' }
+					val message = failureMessage(out)
 
 					putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
 					putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
